The tile-number tip has fixed timings: numbers are shown for five seconds, then there is a ten-second wait before the "finished" message is sent. Callers cannot shorten or lengthen either period, for example for a quicker hint on small boards or a longer cool-down before the tip can be used again. Please make both durations configurable, and keep today's timings for existing callers.

Right now `run()` shows every non-null tile's number, sends code 0 and sleeps a literal 5000 ms. Unless cancelled, it then hides the numbers, and it sends code 0 again either way. After that it always sleeps a literal 10000 ms and sends code 1 if no cancel arrived. Both numbers are baked into the method, and the comments restate them as "five seconds" and "ten-second". So the only way to change the timing is to edit the class. The activity builds the thread with just a view and a handler. It has no way to express a different visible period or cool-down, even though these are the two knobs that define how the tip feels.

I want to keep the two-argument constructor exactly as it is, so the activity's existing call still compiles and gets the current behaviour. I will add a four-argument constructor that also takes the visible duration and the cool-down in milliseconds. The old constructor delegates to it with two public constants whose values are the present 5000 and 10000. I prefer constructor arguments to setters. The durations are read on the worker thread inside `run()`, so setting them once at construction and keeping them in fields avoids any question of visibility between threads. I also considered building the wait into `cancel()` or reworking the sleep into a loop, but that changes cancellation semantics, and nothing in the request asks for that. The cancel checks stay where they are.

Validation belongs in the new constructor. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. In `run()` that exception would be swallowed by the existing `catch (Exception ex)`, and the thread would then hide the numbers right away. That is a confusing way to fail. Rejecting negative durations up front with `IllegalArgumentException` surfaces the mistake at the call site. Zero stays allowed: `Thread.sleep(0)` just returns, which gives an instant hide or an immediate code 1. That is a legitimate choice for a caller.

The comments above the two sleeps have to change. They name five and ten seconds, which is no longer true once the values are configurable. They should describe the configured visible duration and the configured cool-down instead. The handler codes, the order of messages and the behaviour when cancelled stay as they are in those lines.

For example, with `new ShowNumberedTileTipThread(view, handler)` the thread sleeps 5000 ms, hides the numbers, sleeps 10000 ms and sends code 1, the same as today. With `new ShowNumberedTileTipThread(view, handler, 2000, 3000)` the numbers disappear after about 2 s and code 1 follows about 3 s later, roughly 5 s in total; today this cannot be expressed at all. Passing -1 for either duration throws at construction instead of misbehaving later inside `run()`. Tests should cover three things. The default constructor produces the 5000/10000 timing. A negative argument throws. A zero cool-down sends code 1 right after the second code 0 when the thread is not cancelled.

@@ -21,14 +21,41 @@
      */
     private Handler handler = null;
 
+    /** Default time, in milliseconds, the numbers stay visible */
+    public static final long DEFAULT_VISIBLE_MILLIS = 5000;
+    /** Default wait, in milliseconds, after hiding the numbers before code 1 is sent */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 10000;
+
+    /** How long, in milliseconds, the numbers stay visible */
+    private final long visibleMillis;
+    /** Wait, in milliseconds, after hiding the numbers before code 1 is sent */
+    private final long cooldownMillis;
+
     /**
-     * Constructor for creating the required thread
+     * Constructor for creating the required thread with the default timings
      * @param gameViewParam The GameView used for drawing the tiles
      * @param handlerParam Message handler for updating the UI
      */
     public ShowNumberedTileTipThread(GameView gameViewParam, Handler handlerParam) {
+        this(gameViewParam, handlerParam, DEFAULT_VISIBLE_MILLIS, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Constructor for creating the required thread with custom timings
+     * @param gameViewParam The GameView used for drawing the tiles
+     * @param handlerParam Message handler for updating the UI
+     * @param visibleMillisParam How long the numbers stay visible, in milliseconds
+     * @param cooldownMillisParam Wait after hiding before code 1 is sent, in milliseconds
+     */
+    public ShowNumberedTileTipThread(GameView gameViewParam, Handler handlerParam,
+            long visibleMillisParam, long cooldownMillisParam) {
+        if (visibleMillisParam < 0 || cooldownMillisParam < 0) {
+            throw new IllegalArgumentException("Tip durations must not be negative");
+        }
         this.gameView = gameViewParam;
         this.handler = handlerParam;
+        this.visibleMillis = visibleMillisParam;
+        this.cooldownMillis = cooldownMillisParam;
     }
 
     /**
@@ -59,10 +86,10 @@
         // force a UI update
         handler.sendEmptyMessage(0);
 
-        // Numbers stay visible for five seconds unless cancelled first.
+        // Numbers stay visible for the configured duration unless cancelled first.
         try {
             if (!cancelled) {
-                Thread.sleep(5000);
+                Thread.sleep(visibleMillis);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,10 +108,10 @@
         // force a UI update
         handler.sendEmptyMessage(0);
 
-        // A further ten-second wait runs even when cancelled; code 1 is only sent if no cancel
-        // came during it.
+        // A further cool-down wait of the configured length runs even when cancelled; code 1 is
+        // only sent if no cancel came during it.
         try {
-            Thread.sleep(10000);
+            Thread.sleep(cooldownMillis);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
